The message list response hands over its messages only as one whole list. A screen that wants just the messages of one type, or just those with a certain read flag, or a count for a badge, has to write its own loop and its own string comparisons, and each screen can get a missing value wrong differently.

Let callers narrow and count the messages by type, by read flag or by both, and learn which types occur in the response. A response without messages should give empty results. Existing accessors and the received list must stay unchanged.

The bean today is a carrier and no more. Its opening comment says it keeps ids, title, content, a read flag and timestamps behind plain getters and setters, and setData simply stores the list it is given. Anything a screen wants to know about the messages as a group, it has to work out for itself from that list.

Two fields are the obvious things to group on. The read flag is a String, and the comment above is_read warns that any test against it has to be a string comparison. The type is a plain String as well. A comparison with == would compile, might even pass with literals in a small trial, and would then fail on values parsed from a response. That is a good reason to have the comparison written once, next to the fields, instead of in every screen.

The need is modest: choose messages by type, by flag or by both, count them, and find out which types are present so that a screen can offer a choice. I put the loop over the messages on the response class, because that is where the list lives, and the comparison of a single message on DataBean, because that is where the fields live. The list-level methods are selectMessages, countMessages and listTypes; the item-level ones are matchesType and matchesReadFlag.

The tempting alternative is a method that returns the number of unread messages, or a boolean that says whether a message is read. Either one needs to know which string means read, and nothing beside the is_read field says so. Guessing a value here would give a badge that is quietly wrong if the server uses another. So the caller passes the flag value it means, and the comment on the field now says plainly that the meaning of the values is not settled in this class.

For combining the two criteria I prefer one method with two arguments over separate methods for type and flag. Separate methods each returning a bare list could not be chained, since the second filter would need a response object again. With one method, a null argument means that the criterion does not apply. That makes selectMessages(null, "0") a choice by flag alone and selectMessages("2", null) a choice by type alone, and passing null twice returns everything.

Take a response with three messages: A with type "2" and flag "0", B with type "5" and flag "1", C with type "2" and flag "1". At present getData gives A, B and C and the caller sorts out the rest. With the new methods, selectMessages("2", null) gives A and C, selectMessages("2", "1") gives only C, countMessages(null, "1") gives 2, and listTypes gives "2" followed by "5". The order is always that of the received list, because the loop walks it from front to back and appends.

A second example is a response where data was never set, so that getData returns null. A screen that loops over it directly fails with a NullPointerException. Here selectMessages and listTypes both return an empty list and countMessages returns 0. I leave getData itself alone, since some code may well tell null and an empty list apart, and changing that is not part of this need.

Missing values on a single message deserve some care. If a message has a null type, matchesType("2") calls equals on the wanted string, so it answers false without failing; only the null argument matches such a message. It follows that messages without a type cannot be asked for specifically, and for that reason listTypes leaves null out: every entry it returns can be passed straight back to selectMessages. An empty string is an ordinary value and is treated like any other. A null entry inside the list itself is not catered for and would throw, as it would in any loop that uses its elements.

The selected list is a new ArrayList, but the DataBean objects in it are the same ones as in the response. I want that. MyMessageActivity tests its item with instanceof MyMessageListRespBean.DataBean and MyMsgViewHolder casts to the same class, so selected messages can go down the same path, and a flag set through setIs_read on a selected item shows up in the next count. Sorting or clearing the selected list does not disturb the received one. No result is stored, so there is nothing to go stale when setData is called again.

Names matter slightly more than usual here. These beans are probably filled by a JSON library, and some of those treat any method starting with get or is as a property when writing an object out. I avoid both prefixes, so that no extra property such as a count appears in serialised output. No field is added either, so what is read from a response stays as it is.

countMessages takes the size of the selection instead of running a loop of its own. It builds a short-lived list that it could do without, but a message list on a phone screen is probably small, and the two answers can then never disagree. For listTypes I use a contains check on the growing list, which is fine for a handful of types and keeps the order of first appearance without another collection class. The only new import is ArrayList.

A test should pin down the combinations from the three-message example, the order of the results, and the null data case for all three list methods. It should also check that a message with a null type or flag is returned for null arguments and not for any concrete value, that listTypes names a repeated type once, and that clearing a selection leaves getData with all its messages. Building the compared strings at run time, instead of sharing literals, would guard against a slip back to ==.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of messages in a data field on top of BaseRespBean, with one DataBean per message
- * holding ids, title, content, a read flag and timestamps behind plain getters and setters.
+ * holding ids, title, content, a read flag and timestamps behind plain getters and setters. The
+ * messages can also be selected and counted by type and read flag.
  */
 package com.dratavio.ysp.bean.respbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageListRespBean extends BaseRespBean {
@@ -17,6 +19,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the messages that have the given type and the given read flag, in the order of data.
+     * A null argument leaves that criterion out, so passing null twice selects every message. The
+     * result is a new list holding the same DataBean objects, and it is empty when data is null.
+     */
+    public List<DataBean> selectMessages(String type, String isRead) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean message : data) {
+            if (message.matchesType(type) && message.matchesReadFlag(isRead)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the messages that selectMessages returns for the same arguments.
+     */
+    public int countMessages(String type, String isRead) {
+        return selectMessages(type, isRead).size();
+    }
+
+    /**
+     * Returns every type that occurs in data once, in the order of first appearance. Messages
+     * without a type are left out, because null does not select them in selectMessages but stands
+     * for any type there. The result is empty when data is null.
+     */
+    public List<String> listTypes() {
+        List<String> types = new ArrayList<>();
+        if (data == null) {
+            return types;
+        }
+        for (DataBean message : data) {
+            String type = message.getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -36,14 +82,15 @@
         public String id;
         /**
          * The read flag is a String, not a boolean or int, so any test against it has to be a
-         * string comparison.
+         * string comparison, which matchesReadFlag does. Which value stands for a read message is
+         * not settled in this class, so callers pass the value they mean.
          */
         public String is_read;
         public String member_id;
         public String message_id;
         /**
          * relation_id and type are plain Strings, and nothing in this class links them to other
-         * beans.
+         * beans. matchesType compares type with a wanted value.
          */
         public String relation_id;
         public String title;
@@ -76,6 +123,14 @@
             return is_read;
         }
 
+        /**
+         * Tells whether this message has the given read flag. Null stands for any flag, and a
+         * message whose own flag is null matches nothing else.
+         */
+        public boolean matchesReadFlag(String isRead) {
+            return isRead == null || isRead.equals(is_read);
+        }
+
         public String getMember_id() {
             return member_id;
         }
@@ -96,6 +151,14 @@
             return type;
         }
 
+        /**
+         * Tells whether this message has the given type. Null stands for any type, and a message
+         * whose own type is null matches nothing else.
+         */
+        public boolean matchesType(String wantedType) {
+            return wantedType == null || wantedType.equals(type);
+        }
+
         public Object getUpdate_at() {
             return update_at;
         }
